The column picker in the export dialog lists bare column names. A BLOB or CLOB column simply has no check box, while its name looks as selectable as any other, and nothing on the panel says why. The list should show each column's data type beside its name, make LOB columns look unavailable, and carry a short explanation under the list whenever the query returns such a column. Queries without LOB columns should get no extra line. The select list handed to the export must still contain plain column names, exactly as today.

Today each column becomes a tree node whose text is only what getColumnName returns. The switch on colType sets allowed to false for BLOB and CLOB, and createCheck then gives that node no check box. It still calls setTextEnabled(true) for every node, so the name of a LOB column is presented like any other name. A user sees a row with a missing box and has to guess whether that is a rule or a drawing fault.

The information that would explain it is already at hand while the tree is being built. The result set metadata offers getColumnTypeName next to getColumnName, and the switch already knows which columns are refused. Nothing new has to be asked of the database beyond what the open result set describes, so this is purely a matter of what the panel shows.

I want three things on screen that support each other. Every row carries its type in parentheses after the name, which also helps when choosing among ordinary columns. A refused row has its text disabled as well as its box removed. Below the tree, one short label states the rule, and it appears only when the query actually returns a refused column. The type alone would hint at the cause but not state it, and the label alone would not tell the user which rows it means.

The trap is in getSelectedColumns. It takes colName from the text of the tree node, so the text on screen and the identifier in the select list are one and the same string. If I only changed the text, a checked SALARY column of type NUMBER would feed SALARY (NUMBER) into the select list. TableExportAction puts that return value straight after "select ", so the export statement would then name a column that does not exist.

I could cut the type off again when reading the node, for instance at the last opening parenthesis. That is fragile, because a quoted column name or an expression column can contain parentheses itself, and some type names may too. Keeping the bare names in a list of their own, in the same order as the root's children, avoids any parsing. getSelectedColumns already walks the children by index, so the same i finds the name.

The two collections must stay in step. I therefore read the name and the type first, since those are the calls that can throw an SQLException, and only then add the node and the name one after the other. If the metadata fails on the third column, two nodes and two names exist and index 1 still means the same column in both. showPanel is public and builds a new root on each call, so it also has to start a new list and clear the LOB flag before the columns are read; otherwise stale names would sit in front of the new ones.

Take a query returning ID as NUMBER, NAME as VARCHAR2 and PHOTO as BLOB. At present the rows read ID, NAME and PHOTO, PHOTO has no box, and the grid is 2 rows by 1 column. With the change they read ID (NUMBER), NAME (VARCHAR2) and PHOTO (BLOB), the PHOTO text is disabled, the hint stands below the tree and the grid is 3 by 1. For a checked NAME, colName is NAME in both cases.

Drop PHOTO from that query and the rows gain their types, but no hint is added and the grid stays 2 by 1. The row count passed to makeCompactGrid has to follow the number of components, so I raise it in the same branch that adds the hint. A fixed third row with an empty label would be simpler to lay out, but it would take space in the common case for nothing.

The wording of the hint needs care. There is a branch that returns " * ", and a select of everything naturally includes LOB columns. A hint saying that LOB columns are never exported would therefore be wrong whenever that branch is taken. "LOB columns cannot be picked individually." is true in both situations, and it is short enough that it should not push the panel much wider.

A driver may return null or an empty string as a type name, for example for a computed expression. In that case the row shows the name alone, as it does now, rather than an empty pair of parentheses. The root goes through createCheck directly with enabled set to true, so its text remains "All", enabled and without a type. For all other nodes, tying setTextEnabled to enabled is enough, because that parameter already decides whether the box exists.

The public methods keep their signatures, and the comparison with " * " in TableExportAction still gets the same string from that branch. What a caller can notice is the longer row text and, with LOB columns, a slightly taller panel. The listener it registers probably only asks the panel for the selected columns, but I should check that it does not read node text itself. How CustomJTree draws disabled text also has to be checked by eye.

A test should pin down the separation of text and name first: with several typed columns and some boxes checked, the returned select list holds the bare names in order and no type. It should include a column alias that itself contains parentheses. Beyond that, it should count the panel's components with and without a LOB column, expecting three and two, and confirm that a LOB column placed between two ordinary ones leaves the later one selectable under its own name. A missing type name deserves one small case as well.

@@ -42,6 +42,15 @@
      */
     private ArrayList _bindList = null;
     private HashMap _bindMap = null;
+    /**
+     * Bare column names, in the order of the root's children. The text of a column node also shows
+     * the data type, so it cannot serve as the name in a select list.
+     */
+    private ArrayList _colNames = new ArrayList();
+    /**
+     * True when the query returns a LOB column, so that the panel explains the missing checkbox.
+     */
+    private boolean _hasLob = false;
 
     public ColumnPanel(String conn, String sql) {
         super();
@@ -61,8 +70,9 @@
     }
 
     /**
-     * Each call adds one label and one scroll pane. makeCompactGrid lays the panel out as 2 rows
-     * by 1 column, which matches the two components a single call adds.
+     * Each call adds a heading label and a scroll pane, and below them a hint label if the query
+     * returns a LOB column. makeCompactGrid lays the panel out in 1 column, with 3 rows when the
+     * hint is there and 2 rows otherwise, which matches the components a single call adds.
      */
     public void showPanel(String conn, String sql) {
         _sql = sql;
@@ -75,13 +85,21 @@
         _tree = new CustomJTree(_model);
         _tree.setSize(200, 200);
 
+        _colNames = new ArrayList();
+        _hasLob = false;
         // The query runs here, once, while the panel is being built and before the tree is placed
         // in its scroll pane.
         addColumnsToTree();
         add(new JLabel("Columns"));
         add(new JScrollPane(_tree));
+        int rows = 2;
+        if (_hasLob) {
+            // "All" still selects every column, so the hint speaks of individual picks only.
+            add(new JLabel("LOB columns cannot be picked individually."));
+            rows++;
+        }
         HelpSystem.getHelpSystem().registerTopic(this, "f1_exporttablecolumnselect_html");
-        SpringUtilities.makeCompactGrid(this, 2, 1, 0, 0, 2, 2);
+        SpringUtilities.makeCompactGrid(this, rows, 1, 0, 0, 2, 2);
 
     }
 
@@ -116,6 +134,7 @@
                 case java.sql.Types.BLOB:
                 case java.sql.Types.CLOB:
                     allowed = false;
+                    _hasLob = true;
                     break;
                 default:
                     // allowed is set again for each column, so one LOB column does not disable the
@@ -123,9 +142,15 @@
                     allowed = true;
                     break;
                 }
-                // A LOB column is added without a checkbox, and its check state is left unset.
-                _root.add(createCheck(rset.getMetaData().getColumnName(i), false,
+                // Both values are read before anything is added, so a failure here cannot leave a
+                // node without its entry in _colNames.
+                String colName = rset.getMetaData().getColumnName(i);
+                String typeName = rset.getMetaData().getColumnTypeName(i);
+                // A LOB column is added without a checkbox and with disabled text, and its check
+                // state is left unset.
+                _root.add(createCheck(columnText(colName, typeName), false,
                                       allowed));
+                _colNames.add(colName);
             }
         } catch (SQLException e) {
             e.printStackTrace();
@@ -164,8 +189,8 @@
             ret = " * ";
         } else {
             for (int i = 0; i < _root.getChildCount(); i++) {
-                String colName =
-                    ((JTreeCellData)((JMutableTreeNode)_root.getChildAt(i)).getUserObject()).getText();
+                // The node text includes the data type, so the name is taken from _colNames.
+                String colName = (String)_colNames.get(i);
                 tri =
                         ((JTreeCellData)((JMutableTreeNode)_root.getChildAt(i)).getUserObject()).getCheckBoxState();
                 if (ret == null && tri == TriStateBoolean.TRUE) {
@@ -179,14 +204,25 @@
     }
 
     /**
-     * enabled decides both whether the node has a checkbox and whether that box can be used;
-     * checked is applied only to enabled nodes.
-     */
-    private JMutableTreeNode createCheck(String name, boolean checked,
+     * Builds the text shown for a column: SALARY of type NUMBER gives SALARY (NUMBER). Without a
+     * type name the column name is shown alone.
+     */
+    private String columnText(String name, String type) {
+        if (type == null || type.length() == 0) {
+            return name;
+        }
+        return name + " (" + type + ")";
+    }
+
+    /**
+     * enabled decides whether the node has a checkbox, whether that box can be used and whether
+     * the text is shown as enabled; checked is applied only to enabled nodes.
+     */
+    private JMutableTreeNode createCheck(String text, boolean checked,
                                          boolean enabled) {
-        JTreeCellData cellData = new JTreeCellData(name);
+        JTreeCellData cellData = new JTreeCellData(text);
         cellData.setCheckBoxEnabled(enabled);
-        cellData.setTextEnabled(true);
+        cellData.setTextEnabled(enabled);
         cellData.setHasCheckBox(enabled);
         if (enabled){
             cellData.setCheckBoxState(checked ? TriStateBoolean.TRUE : TriStateBoolean.FALSE);
